Analytics events reported before the helper is initialised are lost without a trace. reportEvent just returns while no context is stored, so anything reported early in start-up never reaches the SDK, and nothing tells the caller. Events reported before init should instead be kept, up to a sensible limit, and sent in their original order once init runs. The connect and create-order reports also read the network state through the stored context before that check happens, which is unsafe before init. For those events the network field should simply be left out until a context exists.

Right now the singleton keeps a context field that only init sets. reportEvent(String, Map) starts with a check that returns when that field is null. Every report method ends in that call, including the no-details overload. So anything reported before init is thrown away, and the class comment even says so: the event is dropped, not queued. The helper is reached through get() from many screens, and the welcome screen reports "launch_app" through it. Whether init has already run by then depends on start-up order in other code, and that still has to be checked. The helper should not make it matter.

There is a second, related weakness. reportVPNMasterConnectEvent and reportEnterCreateOrderEvent both call NetUtils.getNetworkState(context) while building their map. That happens before reportEvent ever looks at the context. Before init that call gets null. It probably ends in a NullPointerException from an analytics call, or at best yields a meaningless value for an event that is then dropped anyway.

I want events held while there is no context and delivered by init. The store needs a lock, because reports can come from callbacks on other threads. I will use the pending list itself as the monitor. The list also needs a bound: if init were never called, every report would otherwise pile up for the life of the process. I will keep at most MAX_PENDING_EVENTS, 100 of them, and drop the oldest when full. That keeps the most recent history, which is usually what matters when reading funnels.

Ordering is the subtle part. If init set the context and then sent the held events outside the lock, another thread could see the new context in between. Its event would reach the SDK ahead of older ones. So init sets the context, walks the list calling reportEvent, and clears it, all inside one synchronized block. reportEvent reads the context under the same monitor. Java monitors are reentrant, so init's own calls go straight through. A concurrent reporter blocks until the flush is done and only then sends. Inside the flush the context is already non-null, so reportEvent never adds to the list it is being iterated from. There is no concurrent modification. I also make the field volatile, because putNetworkState reads it outside the lock.

Inside reportEvent, the context read under the lock goes into a local, appContext, and that local is what logEvent gets. The rest of the method stays as it is: the null-map replacement, the finalMap copy for the listener, and the listener itself. A held event keeps whatever details map its report method built, null included. Replaying it therefore goes through the same replacement with an empty map as a live call would.

For the network field, one option is to fill it in at flush time for held events. That would stamp an event reported during start-up with the network state at the moment of init, which is a different moment. I would rather leave the key out than report a misleading value. A small private helper, putNetworkState, reads the context once and puts "network" only when the context is there. The connect report and the create-order report both use it. Its comment and the create-order comment say the key is absent before init. Once init has run, both methods put exactly the same key and value as before.

Take an example. Suppose reportEvent("launch_app") runs before init. Today it reaches reportEvent("launch_app", null), sees no context and returns, so nothing is ever sent. With the change it is held as a PendingEvent with a null map. When init runs, it goes to logEvent with an empty map, just as a post-init call would. Now suppose reportEnterCreateOrderEvent("timeout") runs before init. Today it calls NetUtils.getNetworkState(null) first, with an outcome that is probably a crash and at best a dropped event. With the change the map is {reason=timeout}, held and sent at init. After init the same call gives {reason=timeout, network=<current state>}, unchanged from today.

Edge cases need a look. A second init call replaces the context and flushes an already empty list, so it behaves as it does now. A null argument still throws from getApplicationContext before any state changes. Passing 100 held events drops the oldest one each time, so the first reports of a long pre-init stretch are the ones lost. The listener's log lines and the event names and keys are not touched. The only payload difference is the missing network key on events built before init, and those events were never delivered before.

Beyond the two methods, the class comment, the context field comment, the init comment and the reportEvent comment all need to match the new behaviour. The change needs ArrayList and List imports and a small nested PendingEvent holder. No caller signature changes, and every existing call compiles and behaves the same once init has run.

A test should pin down several things. Events reported before init reach logEvent in report order when init is called, with no network key on a pre-init connect event. Only the newest 100 survive when 101 are reported before init. A report made concurrently with init never overtakes the held ones. After init, the connect and create-order maps still carry "network".

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events with key/value details through the AppsFlyer SDK, from one
- * process-wide instance. init must run with a Context before any report; until then reportEvent
- * returns at once and the event is dropped, not queued. Each report method builds a fresh HashMap,
+ * process-wide instance. init must run with a Context before events reach the SDK; until then
+ * reportEvent holds each event, up to MAX_PENDING_EVENTS of them with the oldest dropped first, and
+ * init sends the held events in report order. Each report method builds a fresh HashMap,
  * partly from its arguments and partly from MasterAppUserSettingsKey.INSTANCE or NetUtils read at
  * call time, and passes it to reportEvent(key, details). That method hands it to logEvent with a
  * listener that only writes to the log. Events without details go through reportEvent(String),
@@ -18,15 +19,41 @@
 import com.elbezo.keyvpnbase.entitymodel.MasterNewServerModel;
 import com.elbezo.keyvpnbase.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsflyerHelper {
 
     /**
-     * Application context stored by init; while it is null every report is skipped.
-     */
-    private Context context;
+     * Most events held while context is still null; when the list is full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Application context stored by init; while it is null reports are held in pendingEvents.
+     * volatile so report methods on other threads see the value set by init.
+     */
+    private volatile Context context;
+    /**
+     * Events reported before init, oldest first; also the lock for reading context in reportEvent
+     * and for setting it in init, so no event is held after init has sent the list.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event reported before init, kept with the details map its report method built.
+     */
+    private static class PendingEvent {
+        final String key;
+        final Map<String, Object> details;
+
+        PendingEvent(String key, Map<String, Object> details) {
+            this.key = key;
+            this.details = details;
+        }
+    }
     /**
      * Cached SDK handle, filled lazily by getAnalytics.
      */
@@ -60,11 +87,19 @@
     /**
      * Keeps the application context rather than the one passed in, so the long-lived singleton
      * does not hold on to a shorter-lived context; calling again replaces it, and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. Events held before the first call are sent here, in the order
+     * they were reported, before any report made after init.
      */
     public void init(Context context) {
-        this.context = context.getApplicationContext();
-        this.analytics = getAnalytics();
+        Context appContext = context.getApplicationContext();
+        synchronized (pendingEvents) {
+            this.context = appContext;
+            this.analytics = getAnalytics();
+            for (PendingEvent event : pendingEvents) {
+                reportEvent(event.key, event.details);
+            }
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -79,12 +114,32 @@
     }
 
     /**
-     * Central sender that every other report method ends in; a null details map is replaced by an
-     * empty one, so the SDK always receives a map.
+     * Adds the current network state under "network" through the stored context; before init
+     * there is no context to read it from, so the key is left out.
+     */
+    private void putNetworkState(Map<String, Object> details) {
+        Context appContext = this.context;
+        if (appContext != null) {
+            details.put("network", NetUtils.getNetworkState(appContext));
+        }
+    }
+
+    /**
+     * Central sender that every other report method ends in; before init the event is held for
+     * init to send, and a null details map is replaced by an empty one, so the SDK always
+     * receives a map.
      */
     public void reportEvent(String key, Map<String, Object> details) {
-        if (this.context == null) {
-            return;
+        Context appContext;
+        synchronized (pendingEvents) {
+            appContext = this.context;
+            if (appContext == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(key, details));
+                return;
+            }
         }
         if (details == null) {
             details = new HashMap<>();
@@ -92,7 +147,7 @@
         // details is reassigned above, so it is not effectively final and cannot be captured by
         // the anonymous listener; this final copy can.
         final Map<String, Object> finalMap = details;
-        getAnalytics().logEvent(context, key,details, new AppsFlyerRequestListener() {
+        getAnalytics().logEvent(appContext, key,details, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 // Logs the key followed by the map's toString, e.g.
@@ -125,7 +180,7 @@
         connect_map.put("node_country", MasterAppUserSettingsKey.INSTANCE.getServerName());
         connect_map.put("node_port", MasterAppUserSettingsKey.INSTANCE.getNodePort());
         connect_map.put("node_IP", MasterAppUserSettingsKey.INSTANCE.getNodeaddress());
-        connect_map.put("network", NetUtils.getNetworkState(context));
+        putNetworkState(connect_map);
         // Only vipstatus 1 gives "premium"; 0 and any other value give "free".
         if (vipstatus == 1){
             connect_map.put("user_type", "premium");
@@ -239,8 +294,9 @@
     public void reportEnterCreateOrderEvent(String reason){
         Map<String,Object> orderMap = new HashMap<>();
         orderMap.put("reason", reason);
-        // Network state is read at report time through the stored context.
-        orderMap.put("network", NetUtils.getNetworkState(context));
+        // Network state is read at report time through the stored context, and left out when
+        // the event is built before init.
+        putNetworkState(orderMap);
         reportEvent("create_order_fail",orderMap);
     }
 
